On the arrival confirm screen, picking a begin or end date changes the query range at once, although the list still shows the previous search. Loading more rows then appends a page of the new range to rows of the old one, and a rejected range still resets paging.

Picked dates should take effect only when the user presses search. Until then, further pages and list refreshes should keep the last searched range. A rejected search should leave list, paging and searched range untouched. A date that is picked but not yet searched should look visibly different on its label.

The screen has two ideas of a date range, but the code treats them as one. One is the range the user is putting together with the two pickers, and the other is the range the rows on screen were queried with. Each `onTimeSelect` callback writes the picked date to the label, to the view model's LiveData and to the local field together. The comment there says so openly: the text shown is the range the next query uses.

The trouble is that the next query is not always a search. `onRefreshData` calls `viewModel?.onRefresh(page, true)` for further pages, and its comment says the observer appends those results because the page is not the first. It passes no dates, so the query takes whatever the view model holds at that moment. A date picked a second ago therefore already counts, although nobody has pressed search.

Take a list loaded for 2024-03-01 to 2024-06-01, with two pages on screen. The user picks 2024-05-01 as the begin date and then scrolls instead of searching. Under the present lines the view model's `beginDate` is already 2024-05-01, so the request for page 3 is page 3 of the May range, and its rows are appended to two pages of the March range. Some bills can be missing from the result and others can appear twice, and nothing on screen tells the user.

With the new lines the same pick sets only the local `beginDate` field and redraws the labels. The view model still holds 2024-03-01, so page 3 continues the list it belongs to. When the user does press search, `applyChosenRange` copies both ends over and page one of the May range is requested.

The second weakness is in `resetList`. It calls `resetPageIndex()` first and only then asks `isTimeValidate()`. Suppose the begin date is 2024-06-10 and the end date is 2024-06-01. The check fails and no request goes out, but the paging position is already back at the start while the old rows are still displayed, and the view model already holds the reversed range. The next load-more then works from the wrong page with a range that has just been refused.

In the new `searchChosenRange` the check comes before everything else. For that reversed pair it returns false, and neither the view model nor the page index has been touched, so the list can go on loading as before. The chosen dates stay in the local fields and on the labels, because the user probably wants to correct one end and not start over.

I considered keeping the immediate writes and triggering a search from every pick. That would also keep rows and range in step, but changing both ends would cost two queries. The first of them would often run on a half-finished range, or be refused because the new begin date lies after the old end date. The search button exists so that the user can decide when the range is complete, and I want to keep that meaning.

Another option is to pass the dates as arguments to `onRefresh`. That would change the view model's interface for a problem that lies in when this screen writes to it. It is simpler to give the existing state one clear meaning each: the local fields hold the chosen range, and the view model's `beginDate` and `endDate` hold the searched one. No third copy is needed.

This split also decides what `resetList` should do. The header comment says that an ARRIVAL_CONFIRM event schedules a list refresh, and the base class probably routes such a refresh through `resetList` or `onRefreshData`. If `resetList` went on reading the chosen range, a background refresh could silently apply dates the user is still editing, or stop on a validation message the user did not cause. So `resetList` now only resets the page index and reloads page one of the searched range. It needs no check of its own, since every range reaches the view model either through a checked search or from the defaults.

`resetTime` has to follow the same rule. It now sets the two local fields from `TimeUtil.getThreeMonth()` and `TimeUtil.getServer()` and redraws the labels, without writing to the view model. `initView` therefore has to call `applyChosenRange()` before its first `onRefresh(1, true)`, otherwise the first query would run without the default dates. `resetTime` stays public with the same signature. If the layout binding also calls it, which is worth checking, the defaults then wait for the search button like any picked date.

Once the label can be ahead of the list, the user needs to see that. I draw a label at half opacity while its date differs from the searched one, and at full opacity otherwise. This needs no new view, string or layout change, and it works for each end separately, so moving only the begin date dims only the begin date. Picking the old date again restores full opacity without a search.

That comparison has to work on days. A picked `Date` may carry a different time of day from the default it replaces, so plain equality could leave a label dimmed although it shows the same text as the searched date. `isSameDay` therefore compares the `TimeUtil.yyyyMMdd` output, which is exactly what the label displays. The fields are nullable and `isTimeValidate` accepts two empty ends, so a missing date gives an empty label and equals only another missing date.

One thing stays out of this change. If a further page is still on its way when the user searches, its answer could arrive after the paging reset and be taken for page one. That risk exists today, and solving it would mean tying each answer to its request inside the view model. The present work neither adds to it nor depends on it.

Tests should pin the moment at which the view model's dates change. After a pick, its `beginDate` should be unchanged and the label dimmed; after a valid search, it should equal the picked date and the label should be opaque. A search with the begin date after the end date should send no request and leave both the view model's dates and the page index alone. A call to `resetList` with an unsearched pick pending should request page one with the old range. Finally, opening the screen should still query the default range once, with both labels at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of arrival bills for a chosen date range and lets the user open a bill's
- * detail or confirm its arrival. Date pickers write each chosen date both to local fields and to
- * the view model's LiveData; search checks the dates and asks the view model for page one. The
+ * detail or confirm its arrival. Date pickers only change the chosen range, which is kept in local
+ * fields; search checks it, copies it to the view model's LiveData and asks for page one. The
  * orderInfoParent LiveData then feeds each page into the adapter, either replacing or extending
  * its list. A detail result opens the detail screen, and an ARRIVAL_CONFIRM event from the event
  * bus schedules an inventory sync and list refresh.
@@ -47,11 +47,19 @@
     var mListAdapter: ArrivalConfirmAdapter? = null
 
     /**
-     * Local copies of the range, kept in step with the view model's beginDate and endDate so
-     * isTimeValidate can check them without reading the LiveData.
+     * The chosen range, as shown on the two date labels. The view model's beginDate and endDate
+     * hold the searched range instead, the one the list was loaded with; applyChosenRange copies
+     * the chosen range over.
      */
     private var beginDate: Date? = Date()
     private var endDate: Date? = Date()
+
+    private companion object {
+        /**
+         * Opacity of a date label whose date has been chosen but not searched yet.
+         */
+        const val PENDING_DATE_ALPHA = 0.5f
+    }
 
     /**
      * Runs the delayed post-confirm refreshes; its pending callbacks are cleared in onDestroy.
@@ -73,32 +81,18 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_search_begin_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                TimePickerBuilder(context, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View) {
-                        findViewById<TextView>(R.id.tv_search_begin_date).text = TimeUtil.yyyyMMdd(date)
-                        // Each pick updates three places together (label, view model, local
-                        // field), so the text shown is the range the next query uses.
-                        viewModel?.beginDate?.value = date
-                        beginDate = date
-                    }
-                }).build().show()
+                showRangePicker { date -> beginDate = date }
             }
         })
         findViewById<TextView>(R.id.tv_search_end_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                TimePickerBuilder(context, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View) {
-                        findViewById<TextView>(R.id.tv_search_end_date).text = TimeUtil.yyyyMMdd(date)
-                        viewModel?.endDate?.value = date
-                        endDate = date
-                    }
-                }).build().show()
+                showRangePicker { date -> endDate = date }
             }
         })
         //搜索
         findViewById<TextView>(R.id.arrival_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                resetList()
+                searchChosenRange()
             }
         })
         mListAdapter = ArrivalConfirmAdapter()
@@ -138,34 +132,28 @@
         resetTime()
 
         // The first load runs without isTimeValidate; resetTime has just set both dates, so the
-        // range is already complete.
+        // range is already complete and only has to be handed to the view model.
+        applyChosenRange()
         viewModel?.onRefresh(1, true);
     }
 
     /**
-     * Resets paging before checking the dates, so a rejected range still leaves the next load-more
-     * starting from the first page.
+     * Reloads page one of the searched range. Dates that are chosen but not searched yet stay out
+     * of it, and the searched range was checked when it was applied, so no check is needed here.
      */
     override fun resetList() {
         resetPageIndex()
-        if (isTimeValidate()) {
-            viewModel?.onRefresh(1, true);
-        }
-    }
-
-    /**
-     * Sets the default range from TimeUtil.getThreeMonth to TimeUtil.getServer, writing label,
-     * view model and local field for each end.
+        viewModel?.onRefresh(1, true);
+    }
+
+    /**
+     * Sets the chosen range to the default, from TimeUtil.getThreeMonth to TimeUtil.getServer.
+     * Like a picked date, it takes effect only once it is applied.
      */
     fun resetTime() {
-        val threeMonth = TimeUtil.getThreeMonth()
-        findViewById<TextView>(R.id.tv_search_begin_date).text = TimeUtil.yyyyMMdd(threeMonth)
-        viewModel?.beginDate?.value = threeMonth
-        beginDate = threeMonth
-        val server = TimeUtil.getServer()
-        findViewById<TextView>(R.id.tv_search_end_date).text = TimeUtil.yyyyMMdd(server)
-        viewModel?.endDate?.value = server
-        endDate = server
+        beginDate = TimeUtil.getThreeMonth()
+        endDate = TimeUtil.getServer()
+        updateRangeLabels()
     }
 
 
@@ -203,7 +191,8 @@
 
     /**
      * Called for further pages; results reach the same orderInfoParent observer, which appends
-     * them because the page is not the first.
+     * them because the page is not the first. The view model still holds the searched range, so a
+     * date picked since then does not mix another range into the list.
      */
     override fun onRefreshData(page: Int) {
         viewModel?.onRefresh(page, true);
@@ -243,6 +232,63 @@
     ///////////////////////////////////////////////////////////////////////////
     // 业务逻辑
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks for one end of the range and hands it to onPicked. The date reaches the view model only
+     * with the next search, so the list keeps the range it was loaded with.
+     */
+    private fun showRangePicker(onPicked: (Date) -> Unit) {
+        TimePickerBuilder(context, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View) {
+                onPicked(date)
+                updateRangeLabels()
+            }
+        }).build().show()
+    }
+
+    /**
+     * Searches with the chosen range. A rejected range leaves list, paging and searched range as
+     * they are, and the chosen dates stay on the labels so that the user can correct them.
+     */
+    private fun searchChosenRange() {
+        if (isTimeValidate()) {
+            applyChosenRange()
+            resetList()
+        }
+    }
+
+    /**
+     * Makes the chosen range the searched one, which every following query uses.
+     */
+    private fun applyChosenRange() {
+        viewModel?.beginDate?.value = beginDate
+        viewModel?.endDate?.value = endDate
+        updateRangeLabels()
+    }
+
+    private fun updateRangeLabels() {
+        updateRangeLabel(R.id.tv_search_begin_date, beginDate, viewModel?.beginDate?.value)
+        updateRangeLabel(R.id.tv_search_end_date, endDate, viewModel?.endDate?.value)
+    }
+
+    /**
+     * Shows the chosen date, dimmed as long as it differs from the one the list was searched with.
+     */
+    private fun updateRangeLabel(labelId: Int, chosen: Date?, searched: Date?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (chosen == null) "" else TimeUtil.yyyyMMdd(chosen)
+        label.alpha = if (isSameDay(chosen, searched)) 1f else PENDING_DATE_ALPHA
+    }
+
+    /**
+     * Compares the dates as the labels show them, so a different time of day does not count.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return TimeUtil.yyyyMMdd(first) == TimeUtil.yyyyMMdd(second)
+    }
+
     //校验输入时间
     private fun isTimeValidate(): Boolean {
 
